Only the rewarded video and native ads tell the game what happened. Banner, interstitial-video and interstitial ads only write to the log. The game cannot tell when one of them failed to load, was shown, was clicked or was closed. It cannot resume play after an interstitial or retry a banner that got no fill. Rewarded video also never passes on the SDK's reward signal. These ads should report their lifecycle events to the JavaScript side through the same callback names the game already uses. Failures should carry the SDK's error code and message so the game can react sensibly.

Today the bridge sends results to JavaScript through callBackToJSOne, which wraps a single string as {"value": msg} and hands it to ExportJavaFunction.CallBackToJS under a method name. Rewarded video uses it for every playback event, and the native ad uses it for success and failure. The banner listener in fetchBannerAD, the IInterstitialVideoAdListener in fetchInterstitialVideoAD and the IInterstitialAdListener in fetchInterstitialAD do not call it at all. Their bodies only call LogUtil.d, apart from the show-on-ready and destroy-on-close handling. The comments in those spots say so directly: "Failures are logged and never reported to JS" for the banner, and "None of these callbacks report to JS; only the catch below does" for the interstitial video.

The practical effect is that the game only learns about these ads when the call itself throws, and then the message is "root null". Suppose a banner request returns onAdFailed with, say, code 5 and message "no fill". The log gets a line and JavaScript gets nothing, so the game keeps waiting for a banner that will never come. An interstitial that the player closes also sends nothing. A game that pauses itself while the interstitial is up has no signal for when to resume.

Rewarded video has a related gap. onReward only logs "给用户发放奖励....", and its own comment says no message reaches JS. The game therefore has to infer the reward from onVideoCompletion or onAdClose. Those two events are not the same thing as the SDK granting the reward.

I want each of these listeners to forward its events under the method name that already belongs to it. Banner events go to fetchBannerAD, interstitial video events to fetchInterstitialVideoAD, and interstitial events to fetchInterstitialAD. These names already carry the "root null" error from each method's catch block. The JavaScript handler for each method then gets every event for that ad type in one place. I reuse the event strings the rewarded video already sends: onAdShow, onAdClick, onAdClose, onAdFailed, and onVideoCompletion for the interstitial video's onVideoPlayComplete. Game code written for rewarded video can then read the others without learning a new vocabulary. The reward grant goes to fetchVideoAD as onReward.

For failures, a bare "onAdFailed" throws away the error code and message the SDK hands to onAdFailed(int errCode, String errMsg). I add a small private helper next to callBackToJSOne that builds {"value":"onAdFailed","errCode":…,"errMsg":…}. Any JavaScript that only reads value sees exactly the string the other failure paths send. The extra keys are there for code that wants them.

Widening callBackToJSOne itself would mean touching every existing call. A generic map argument would be more machinery than three keys need, so a separate helper is simpler. The new helper follows callBackToJSOne's existing style: it builds a JSONObject, prints the trace on JSONException, and still sends what it has.

One edge case is a null errMsg. org.json's put with a null value removes the key instead of throwing, so the payload then simply lacks errMsg. JS still receives onAdFailed with the code, and nothing crashes inside the SDK callback.

Each listener has two onAdFailed variants: the deprecated one taking only a String, and the one taking a code and a message. I report only from the code-and-message variant. The rewarded video listener already works this way: its deprecated onAdFailed(String) is empty and its onAdFailed(int, String) does the reporting. The SDK probably routes current failures through the two-argument form. If it ever called both, reporting from both would send JS two failures for one request. The deprecated variants therefore keep logging only.

In the banner's onAdReady, I send "onAdReady" only inside the branch where adView is non-null, right after mAdContainer is added to adViewContainer and made visible. That way the event means the banner is actually attached, not merely that the SDK said it was ready while the bridge had no view to place. onAdShow, onAdClick and onAdClose follow as separate events, as the SDK raises them.

For the two interstitial types, onAdReady keeps calling showAd and stays silent toward JS. Reporting "ready" for an ad that is shown in the same breath adds nothing, and onAdShow follows it anyway. In onAdClose, the report goes out right after the log line and before destroyAd, so the game hears about the close even if destroying the ad object were to misbehave.

Several comments become false and need mending. The class header says results go back through callBackToJSOne; I extend it to mention the new failure helper. The banner's "Failures are logged and never reported to JS" no longer holds. The interstitial video's "None of these callbacks report to JS" and the interstitial's "log everything else" need rewording. The onReward comment changes from "no message for it reaches JS" to describe the new event. The rewarded video's own onAdFailed payload I leave alone, still a bare "onAdFailed", because this work is about the ads that currently report nothing.

Thread-wise nothing new is introduced. The rewarded video listener already calls callBackToJSOne straight from SDK callbacks. The banner callbacks run in a listener set up inside runOnUiThread. The interstitial listeners are set wherever the JS call arrived, exactly as the reward listener is. The export layer probably takes care of delivering into the JavaScript context from whatever thread it is called on, as it must already for rewarded video.

Existing callers keep behaving as before. fetchBannerAD("{\"isShow\":false}") still only hides and destroys, and it sends no new callbacks because no listener fires. fetchVideoAD("[]") still fails parsing and sends "root null". fetchInterstitialAD("{}") still hits the JSONException for the missing posId and sends "root null" before any listener exists. fetchInterstitialVideoAD("{}") still ignores its argument and loads. The only new traffic appears when the SDK actually raises banner, interstitial or reward events.

A test should capture what reaches ExportJavaFunction.CallBackToJS. Driving the listeners directly, a banner onAdFailed(5, "no fill") should produce fetchBannerAD with {"value":"onAdFailed","errCode":5,"errMsg":"no fill"}. The deprecated onAdFailed("x") should produce nothing. An interstitial onAdClose should produce fetchInterstitialAD with {"value":"onAdClose"}. onVideoPlayComplete on the interstitial video should produce fetchInterstitialVideoAD with {"value":"onVideoCompletion"}. onReward should produce fetchVideoAD with {"value":"onReward"}. A null errMsg should give a payload with value and errCode but no errMsg key.

@@ -5,7 +5,8 @@
  * process. All state is held in static fields, so setActivity must run first, then initSDK, before
  * any ad method builds an ad object from mMainActivity. View work is moved to the main thread
  * through m_Handler or runOnUiThread. Results go back to JS through callBackToJSOne, which sends
- * the JavaScript method name plus a small JSON payload.
+ * the JavaScript method name plus a small JSON payload; banner and interstitial load failures use
+ * callBackToJSError, which adds the SDK error code and message to that payload.
  */
 package demo;
 
@@ -283,6 +284,9 @@
                             @Override
                             public void onAdFailed(int errCode, String errMsg) {
                                 LogUtil.d(TAG, "Banner onAdFailed" + errCode + "\t" + errMsg);
+                                // Only this variant reports, so one failure never reaches JS
+                                // twice; the deprecated String variant above keeps only logging.
+                                callBackToJSError("fetchBannerAD", errCode, errMsg);
                             }
 
                             /**
@@ -315,6 +319,9 @@
                                     // layouts are also added to.
                                     adViewContainer.addView(mAdContainer);
                                     mAdContainer.setVisibility(View.VISIBLE);
+                                    // Sent only once the banner is attached, so JS hears onAdReady
+                                    // for a banner that actually reached the screen.
+                                    callBackToJSOne("fetchBannerAD", "onAdReady");
                                 }
                             }
 
@@ -324,6 +331,7 @@
                             @Override
                             public void onAdClick() {
                                 LogUtil.d(TAG, "Banner onAdClick");
+                                callBackToJSOne("fetchBannerAD", "onAdClick");
                             }
 
                             /**
@@ -332,6 +340,7 @@
                             @Override
                             public void onAdClose() {
                                 LogUtil.d(TAG, "Banner onAdClose");
+                                callBackToJSOne("fetchBannerAD", "onAdClose");
                             }
 
                             /**
@@ -340,11 +349,13 @@
                             @Override
                             public void onAdShow() {
                                 LogUtil.d(TAG, "Banner onAdShow");
+                                callBackToJSOne("fetchBannerAD", "onAdShow");
                             }
                         });
                         LogUtil.d(TAG,"get loadAd method...");
                         // Starts the request; attaching the view happens only in onAdReady.
-                        // Failures are logged and never reported to JS.
+                        // Ready, show, click, close and failure events reach JS under
+                        // fetchBannerAD.
                         mBannerAd.loadAd();
                     }
                 });
@@ -420,6 +431,26 @@
         }
         // The class argument tells LayaAir's export layer which bridge class the callback belongs
         // to.
+        ExportJavaFunction.CallBackToJS(JSBridge.class, methodName, rootParam.toString());
+    }
+
+    /**
+     * 失败回调 SDK --> JS，附带错误码和错误描述
+     * @param methodName
+     * @param errCode
+     * @param errMsg
+     */
+    private static void callBackToJSError(String methodName, int errCode, String errMsg) {
+        // Sends {"value":"onAdFailed","errCode":...,"errMsg":...}, so JS code that only reads value
+        // sees the same string as the other failure callbacks. A null errMsg leaves that key out.
+        JSONObject rootParam = new JSONObject();
+        try {
+            rootParam.put("value", "onAdFailed");
+            rootParam.put("errCode", errCode);
+            rootParam.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         ExportJavaFunction.CallBackToJS(JSBridge.class, methodName, rootParam.toString());
     }
 
@@ -535,10 +566,13 @@
                                 callBackToJSOne("fetchVideoAD", "onLandingPageClose");
                             }
 
-                            // The reward callback only logs; no message for it reaches JS.
+                            // The reward grant reaches JS as onReward, so the game can pay out on
+                            // the SDK's reward signal instead of inferring it from completion or
+                            // close.
                             @Override
                             public void onReward(Object... args) {
                                 LogUtil.d(TAG, "给用户发放奖励....");
+                                callBackToJSOne("fetchVideoAD", "onReward");
                             }
                         });
 
@@ -765,7 +799,8 @@
                         @Override
                         public void onAdReady() {
                             // The ad is shown as soon as it is ready and destroyed when closed.
-                            // None of these callbacks report to JS; only the catch below does.
+                            // Ready itself is not reported; show, close, click, completion and
+                            // failure reach JS under fetchInterstitialVideoAD.
                             LogUtil.d(TAG, "视频插屏  onAdReady");
                             if (mInterstitialVideoAd != null) {
                                 mInterstitialVideoAd.showAd();
@@ -775,6 +810,7 @@
                         @Override
                         public void onAdClose() {
                             LogUtil.d(TAG, "视频插屏  onAdClose");
+                            callBackToJSOne("fetchInterstitialVideoAD", "onAdClose");
                             if (mInterstitialVideoAd != null) {
                                 mInterstitialVideoAd.destroyAd();
                             }
@@ -783,26 +819,32 @@
                         @Override
                         public void onAdShow() {
                             LogUtil.d(TAG, "视频插屏  onAdShow");
+                            callBackToJSOne("fetchInterstitialVideoAD", "onAdShow");
                         }
 
                         @Override
                         public void onAdFailed(String s) {
+                            // Deprecated variant: logged only, so one failure is not reported
+                            // twice.
                             LogUtil.d(TAG, "视频插屏  onAdFailed：" + s);
                         }
 
                         @Override
                         public void onAdFailed(int errCode, String errMsg) {
                             LogUtil.d(TAG, "视频插屏  onAdFailed：" + errCode + "\t" + errMsg);
+                            callBackToJSError("fetchInterstitialVideoAD", errCode, errMsg);
                         }
 
                         @Override
                         public void onAdClick() {
                             LogUtil.d(TAG, "视频插屏  onAdClick");
+                            callBackToJSOne("fetchInterstitialVideoAD", "onAdClick");
                         }
 
                         @Override
                         public void onVideoPlayComplete() {
                             LogUtil.d(TAG, "视频插屏  onVideoPlayComplete");
+                            callBackToJSOne("fetchInterstitialVideoAD", "onVideoCompletion");
                         }
                     });
             mInterstitialVideoAd.loadAd();
@@ -837,8 +879,8 @@
             mInterstitialAd.setAdListener(new IInterstitialAdListener() {
                 @Override
                 public void onAdReady() {
-                    // Same pattern as the interstitial video: show on ready, destroy on close, log
-                    // everything else.
+                    // Same pattern as the interstitial video: show on ready, destroy on close, and
+                    // report show, close, click and failure to JS under fetchInterstitialAD.
                     LogUtil.d(TAG, "插屏广告  onAdReady");
                     if (mInterstitialAd != null) {
                         mInterstitialAd.showAd();
@@ -848,6 +890,7 @@
                 @Override
                 public void onAdClose() {
                     LogUtil.d(TAG, "插屏广告  onAdClose");
+                    callBackToJSOne("fetchInterstitialAD", "onAdClose");
                     if (mInterstitialAd != null) {
                         mInterstitialAd.destroyAd();
                     }
@@ -856,21 +899,25 @@
                 @Override
                 public void onAdShow() {
                     LogUtil.d(TAG, "插屏广告  onAdShow");
+                    callBackToJSOne("fetchInterstitialAD", "onAdShow");
                 }
 
                 @Override
                 public void onAdFailed(String s) {
+                    // Deprecated variant: logged only, so one failure is not reported twice.
                     LogUtil.d(TAG, "插屏广告  onAdFailed==>" + s);
                 }
 
                 @Override
                 public void onAdFailed(int errCode, String errMsg) {
                     LogUtil.d(TAG, "插屏广告  onAdFailed==>errCode=" + errCode + "\terrMsg=" + errMsg);
+                    callBackToJSError("fetchInterstitialAD", errCode, errMsg);
                 }
 
                 @Override
                 public void onAdClick() {
                     LogUtil.d(TAG, "插屏广告  onAdClick");
+                    callBackToJSOne("fetchInterstitialAD", "onAdClick");
                 }
             });
             mInterstitialAd.loadAd();
